The user field-name constants are plain strings, so nothing catches a wrong path. When a path reaches this layer from outside, such as a sort or filter key from a request or a config value, a typo like "company.nme" or "compny.id" passes through silently and only fails later, far from its source, with an unhelpful message or none at all. I want a way to check a user field path against the names declared here. It should accept every declared path and link name, and reject anything else with an exception that says which part is wrong and lists the valid choices at that level.

Today the class is nothing but compile-time String constants. The top level holds the user's own field names. Each public nested class holds dotted paths through one link, plus a `$` constant that carries the bare link name. The javadoc on `ID` already admits the weakness: these are plain Strings, so no compiler check catches a misspelling. Inside the program that mostly works, because code refers to `SecurityUserFields.COMPANY.NATIVE_NAME` and the compiler checks the Java identifier. A path that arrives as a runtime string gets no check at all. Nothing in the class can tell whether "company.nme" is something it knows.

The class already contains everything a check needs: the full list of names it declares, grouped by link. What it lacks is a way to query that list and a clear failure when the query misses. So I want a public static method that takes a path and returns it unchanged when it is declared here. Otherwise it throws an IllegalArgumentException whose message separates the ways a path can be wrong: an unknown top-level name, an unknown link, or a known link with an unknown child field.

One way is to write the known names out again by hand in a set next to the constants. That doubles every name and invites the same drift the check is meant to catch. A field added to `COMPANY` and forgotten in the set would be rejected. So I build the lookup by reflection over the class itself. Its own public static String fields form the set of user fields. Each public nested class is read the same way, and its `$` value becomes the key for its set of paths. Adding a constant to any nested class then makes it valid with no other step, and a new nested class is picked up too.

The reflection walk goes over `getDeclaredFields()` and keeps only public static fields of type String. The new private lookup fields are therefore skipped, and so is anything that is not a constant. `Field.get(null)` can throw IllegalAccessException. For public fields this should never happen, so I wrap it in an IllegalStateException that names the holder class and the field rather than hiding it. A public nested class without a `$` constant would leave its paths with no key, so that also fails loudly while the class initialises and names the nested class. That keeps a structural mistake in this class from turning into wrong lookups later.

Initialisation order needs a thought. The class now gains a static initialiser, but every existing constant is a compile-time constant. Code that reads `SecurityUserFields.FIRST_NAME`, including the concatenations in the phone-fields and notification-settings classes, gets the value inlined and never triggers the initialiser. Those callers keep getting exactly the strings they get today. Reading the nested constants reflectively loads those nested classes, whose values are also compile-time constants, so there is no cycle back into `SecurityUserPhoneFields` or `SecurityServerFields` at runtime.

The method works on the first dot. With no dot, the path is accepted if it is a top-level field or a link name, so "login" and "company" both pass. This matches the documented role of `$` as a name for the whole link. With a dot, the part before it must be a known link, and the whole path must be one of that link's declared paths. A null or empty path gets its own message instead of a NullPointerException from `indexOf`.

Two examples show the difference. Today "company.nme" is just a string and nothing reacts to it. With the check it throws "Unknown field 'nme' under security user link 'company'; known paths: [company.cultureId, company.englishName, company.id, company.isCarrier, ...]". The sets are TreeSets, so the listing is sorted and stable. Likewise "compny.id" throws "Unknown security user link 'compny' in field path 'compny.id'; known links: [company, messagingRegistrationData, permissionRealmList, securityActivityTypeRealmList, securityServer, securityUserPhones]". A correct path such as "securityUserPhones.number" comes back as is, so callers can write the check inline.

There are edge cases to settle. "securityUserPhones.securityUser" is declared, so it passes. A deeper path like "securityUserPhones.securityUser.id" is not declared here, so it fails, with "securityUser.id" reported as the unknown field under `securityUserPhones`. That is deliberate, because the class only vouches for what it declares. Also, the check compares against this class's own constants and not against the model. A constant that is itself misspelled would still pass, so the `ID` javadoc keeps its warning and gains a sentence on what the runtime check does and does not cover. The header comment and the `$` doc in the phone links each get a short note so they stay accurate.

The new code needs imports for `Field` and `Modifier` from java.lang.reflect, plus `Map`, `Set`, `TreeMap` and `TreeSet` from java.util. It stays in the file's style: four-space indent, javadoc on public members, and final static fields declared before use. No existing constant changes name or value, and nothing else in the class moves.

A test should check that every declared constant, including each `$`, passes unchanged. It should check that an unknown top-level name, an unknown link and an unknown child each throw IllegalArgumentException with the matching message form, and that null and empty inputs are rejected with their own message. A further case should show that a constant added to a nested class is accepted without touching the lookup code.

@@ -4,15 +4,24 @@
  * reached through one linked object or list, written as a dotted path from the user, and its $
  * constant holds the bare link name. Several nested paths are built by joining a prefix to the
  * constants of SecurityUserPhoneFields and SecurityServerFields, so renaming a field there changes
- * the paths here too.
+ * the paths here too. A path received as a runtime string can be checked against these constants
+ * with require, which names the unknown link or field when the path is not declared here.
  */
 package org.cynotia.mvs.security.models.domain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class SecurityUserFields {
 
     /**
      * Each value must match the model's Java field name exactly; these are plain Strings, so no
-     * compiler check catches a misspelling.
+     * compiler check catches a misspelling. require rejects paths that are not declared in this
+     * class, but it cannot tell whether a declared constant itself matches the model.
      */
     public static final String ID = "id";
 
@@ -65,7 +74,8 @@
         public static final String SECURITY_USER = "securityUserPhones.securityUser";
 
         /**
-         * The link name alone, without a child field, for naming the whole list.
+         * The link name alone, without a child field, for naming the whole list. require accepts
+         * each $ value as a path on its own.
          */
         public static final String $ = "securityUserPhones";
     }
@@ -152,4 +162,73 @@
         public static final String $ = "company";
     }
 
+    private static final Set<String> OWN_FIELDS = new TreeSet<>();
+
+    private static final Map<String, Set<String>> LINKED_FIELDS = new TreeMap<>();
+
+    static {
+        collect(SecurityUserFields.class, OWN_FIELDS);
+        for (Class<?> nested : SecurityUserFields.class.getDeclaredClasses()) {
+            if (!Modifier.isPublic(nested.getModifiers())) {
+                continue;
+            }
+            Set<String> paths = new TreeSet<>();
+            String link = collect(nested, paths);
+            if (link == null) {
+                throw new IllegalStateException(nested.getSimpleName() + " declares no $ link constant");
+            }
+            LINKED_FIELDS.put(link, paths);
+        }
+    }
+
+    private static String collect(Class<?> holder, Set<String> into) {
+        String link = null;
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if ("$".equals(field.getName())) {
+                    link = value;
+                } else {
+                    into.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field constant " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the path unchanged when it is declared in this class, either as a user field, a link
+     * name or a path through a link; otherwise throws IllegalArgumentException naming the unknown part.
+     */
+    public static String require(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Security user field path must not be null or empty");
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            if (OWN_FIELDS.contains(path) || LINKED_FIELDS.containsKey(path)) {
+                return path;
+            }
+            throw new IllegalArgumentException("Unknown security user field '" + path + "'; known fields: "
+                    + OWN_FIELDS + ", known links: " + LINKED_FIELDS.keySet());
+        }
+        String link = path.substring(0, dot);
+        Set<String> paths = LINKED_FIELDS.get(link);
+        if (paths == null) {
+            throw new IllegalArgumentException("Unknown security user link '" + link + "' in field path '" + path
+                    + "'; known links: " + LINKED_FIELDS.keySet());
+        }
+        if (!paths.contains(path)) {
+            throw new IllegalArgumentException("Unknown field '" + path.substring(dot + 1) + "' under security user link '"
+                    + link + "'; known paths: " + paths);
+        }
+        return path;
+    }
+
 }
